The sort dropdown always lists every sort field and every sort direction, so a screen whose data supports only some of them still offers choices it cannot honour. Let whoever builds the menu body say which fields and which directions to offer. Rows keep today's ordering whatever order the choices are given in. The field and direction currently in effect stay listed even when left out, so the user can see them. If nothing is offered for a section, it disappears along with the separator between the two. Existing construction must keep showing the full menu.

The menu body decides its rows by itself. The field loop runs over SortClause.SortField.values(), and the direction rows come from SortClause.SortDirection.values() copied into a list. Nothing passed to the constructor can influence either set. The caller supplies callbacks, a clause and a direction, and those affect checkmarks, wording and order, but never which rows exist.

That is awkward for a screen that can only sort by some fields, or that has a fixed direction. The user sees rows that do nothing useful there, and the callback has to cope with a value it never wanted to offer. Ignoring the value inside onType or onDirection would be a poor answer, because a row that closes the menu and changes nothing looks broken. The choice belongs where the rows are made.

I want two lists as input, one for fields and one for directions. A pair of booleans such as "hide directions" would be smaller, but it could not express "only alphabetical and date", and the field side would need something richer anyway. Using the same shape for both sections lets a single small helper compute both sets of rows.

The lists mean "which", not "in what order". The field rows follow declaration order today, and the direction rows follow declaration order or its reverse depending on the clause. If the caller's list also dictated order, the reversal rule for directions would either fight it or have to be switched off. So the helper walks the declared values and keeps the ones that are offered, which also means a duplicate in the caller's list cannot produce two rows.

The value in effect needs care. Suppose the clause's field is Date and the caller offers only Alphabetical. Filtering strictly would leave a field section with no checkmark at all, since SortTypeOption is given the row's field and the clause to compare. The user could not tell what the list is sorted by, so I keep the current field in the rows even when it is not offered, and I treat the current direction the same way.

That rule must not defeat an empty list, though. A caller who offers no directions wants the section gone, not a single row stating the direction. So the helper returns no rows as soon as the offered list is empty, and only applies the "keep the current one" rule when there is something to show beside it.

Working through that first case: with Alphabetical offered and a Date clause, the present loop ignores any such wish and produces a row for every SortField constant. With the new lines, fieldRows holds exactly Alphabetical and Date, in the order the enum declares them, and Date can still carry the checkmark. Once the user picks Alphabetical and the body is built again with that clause, Date drops out and Alphabetical remains.

For directions, take the order the existing comment uses, Ascending then Descending, with a Date clause. Today both are copied and reversed, giving Descending and then Ascending. With both offered, directionRows starts as Ascending, Descending and is reversed to the same result. With an empty direction list, directionRows is empty, the reverse has nothing to do and the loop makes no rows. The reversal still depends only on clause.field, so narrowing the choices never flips the order.

The Background call between the sections is probably a divider. It is unconditional today, which is right while both sections always have rows, but it would leave a stray line at an edge of the menu once one section can be empty. I make the call only when fieldRows and directionRows are both non-empty, which means the direction rows have to be computed before that call instead of after it.

Making a composable call conditional matters to the composer, which tracks content by position. The field loop already sits in a replaceable group for that reason, and I give the Background call a group of its own with its own key, opened and closed whether or not the call happens. The direction loop is the last thing in the body, so a varying number of rows there has nothing after it to disturb, and I leave it without a group as it is now.

The existing six-argument constructor stays, with the same parameters in the same order, and passes every constant of both enums to the fuller one. All declared values then count as offered, so the rows and their order come out as they do today and the Background call still happens. VaultScreenKt2 declares its own SortSheetContent, a Function2 built from five arguments, and neither constructor here takes five, so that construction is unaffected.

The fuller constructor copies both lists. The body can be invoked again on a later recomposition, and a caller that reuses or clears its list in between should not change the menu from underneath it. I compute the rows inside invoke rather than in the constructor, so that construction does not start reading clause.field, which it does not do now.

Since the helper already returns a fresh ArrayList, Collections.reverse can work on it directly. The asCollection wrapping, the raw List and its cast, and the null checks on values made a few lines earlier all lose their purpose, and so do the Collection and CollectionsKt imports. The header comment also needs to say that rows are the offered ones, and the note about arity has to sit with the constructor that calls super(3).

A test should pin down the row sets rather than the drawing. The six-argument form yields every field and every direction, with directions reversed for any field but Alphabetical. A shuffled field list still comes out in declared order, and a current field missing from a non-empty list still appears. An empty list on either side gives no rows for that section and no Background call, and clearing the caller's list after construction changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of the sort dropdown: one menu item per sort field, then a
- * BackgroundHelper.Background call, then one item per sort direction. Each item pairs a composable
+ * Builds the body of the sort dropdown: one menu item per offered sort field, then a
+ * BackgroundHelper.Background call, then one item per offered sort direction. Everything is offered
+ * unless the caller narrows it. A section with nothing offered is left out, and the Background call
+ * is made only when both sections have items. Each item pairs a composable
  * label, a remembered click action and a trailing checkmark slot. Field items call onType and
  * direction items call onDirection, and both then call dismiss. The clause passed in decides which
  * field is checked and how the direction labels read and are ordered, while direction decides
@@ -18,11 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.AndroidMenu_androidKt;
 
@@ -40,6 +41,15 @@
      * The current direction, compared against each direction row to place the checkmark.
      */
     private SortClause.SortDirection direction;
+    /**
+     * The fields the caller wants listed. Only membership counts, the rows follow the declared
+     * order. Empty leaves the field section out.
+     */
+    private List<SortClause.SortField> offeredFields;
+    /**
+     * The directions the caller wants listed, read in the same way as offeredFields.
+     */
+    private List<SortClause.SortDirection> offeredDirections;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,7 +65,10 @@
             // The field loop is wrapped in a replaceable group, closed right after the loop, so
             // its items form one group in the composition.
             composer.startReplaceableGroup(-377112487);
-            for (SortClause.SortField sortField : SortClause.SortField.values()) {
+            // The field of the current clause stays listed next to the offered ones, so the
+            // checkmark always has a row to sit on.
+            List<SortClause.SortField> fieldRows = rows(SortClause.SortField.values(), this.offeredFields, this.clause.field);
+            for (SortClause.SortField sortField : fieldRows) {
                 // A label lambda with a fixed key is created for each field, so each row shows its
                 // own name.
                 Function2 function2 = (Function2) ComposableLambdaKt.composableLambda(composer, 172696753, true, new SortTypeLabel(sortField));
@@ -81,22 +94,22 @@
                 AndroidMenu_androidKt.DropdownMenuItem(function2, function22, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1464496436, true, new SortTypeOption(sortField, clause)), null, false, null, null, null, composer, 3078, 500);
             }
             composer.endReplaceableGroup();
-            BackgroundHelper.Background(composer, 0);
-            SortClause.SortDirection[] sortDirectionArrValues = SortClause.SortDirection.values();
-            Intrinsics.checkNotNullParameter(sortDirectionArrValues, "");
-            Intrinsics.checkNotNullParameter(sortDirectionArrValues, "");
-            // Wraps the direction values as a collection and copies them into an ArrayList, which
-            // Collections.reverse then edits in place.
-            Collection collection = (Collection) CollectionsKt.asCollection(sortDirectionArrValues, false);
-            List arrayList2 = new ArrayList<>(collection);
+            // rows returns a fresh list, which Collections.reverse may edit in place below.
+            List<SortClause.SortDirection> directionRows = rows(SortClause.SortDirection.values(), this.offeredDirections, this.direction);
+            // The Background call belongs between two sections, so it is made only when both have
+            // rows. It has a replaceable group of its own because it can come and go.
+            composer.startReplaceableGroup(-377111370);
+            if (!fieldRows.isEmpty() && !directionRows.isEmpty()) {
+                BackgroundHelper.Background(composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Only the alphabetical field keeps the declared direction order
             if (this.clause.field != SortClause.SortField.Alphabetical) {
-                Intrinsics.checkNotNullParameter(arrayList2, "");
                 // Example: for a declared order of Ascending then Descending, a Date clause would
                 // list Descending first.
-                Collections.reverse(arrayList2);
+                Collections.reverse(directionRows);
             }
-            for (SortClause.SortDirection sortDirection2 : (List<SortClause.SortDirection>) arrayList2) {
+            for (SortClause.SortDirection sortDirection2 : directionRows) {
                 SortClause clause = this.clause;
                 // The direction label needs the whole clause because its wording depends on the
                 // selected field.
@@ -126,9 +139,18 @@
     }
 
     /**
+     * Offers every sort field and every sort direction.
+     */
+    SortSheetContent(Function1<? super SortClause.SortField, Unit> onType, Function0<Unit> dismiss, int changed, SortClause clause, Function1<? super SortClause.SortDirection, Unit> onDirection, SortClause.SortDirection direction) {
+        this(onType, dismiss, changed, clause, onDirection, direction, Arrays.asList(SortClause.SortField.values()), Arrays.asList(SortClause.SortDirection.values()));
+    }
+
+    /**
+     * Offers only the given fields and directions. An empty list leaves its section out.
+     *
      * Arity 3 matches the column scope, composer and changed-flags arguments that invoke unpacks.
      */
-    SortSheetContent(Function1<? super SortClause.SortField, Unit> onType, Function0<Unit> dismiss, int changed, SortClause clause, Function1<? super SortClause.SortDirection, Unit> onDirection, SortClause.SortDirection direction) {
+    SortSheetContent(Function1<? super SortClause.SortField, Unit> onType, Function0<Unit> dismiss, int changed, SortClause clause, Function1<? super SortClause.SortDirection, Unit> onDirection, SortClause.SortDirection direction, List<SortClause.SortField> offeredFields, List<SortClause.SortDirection> offeredDirections) {
         super(3);
         this.onType = (Function1<SortClause.SortField, Unit>) onType;
         this.dismiss = dismiss;
@@ -136,5 +158,25 @@
         this.clause = clause;
         this.onDirection = (Function1<SortClause.SortDirection, Unit>) onDirection;
         this.direction = direction;
+        // Copied, so that later changes to the caller's lists do not reach an open menu.
+        this.offeredFields = new ArrayList<>(offeredFields);
+        this.offeredDirections = new ArrayList<>(offeredDirections);
+    }
+
+    /**
+     * Picks the rows of one section, in declared order: the offered values plus the current one.
+     * Returns an empty list when nothing is offered, even if there is a current value.
+     */
+    private static <T> List<T> rows(T[] declared, List<T> offered, T current) {
+        List<T> rows = new ArrayList<>();
+        if (offered.isEmpty()) {
+            return rows;
+        }
+        for (T value : declared) {
+            if (value == current || offered.contains(value)) {
+                rows.add(value);
+            }
+        }
+        return rows;
     }
 }
